Actions on intro pages that wait for a result have no notion of being "in progress". A second tap on the opt-in, LinkedIn import, badge or beacon button starts a second request with its own loading dialog. When both succeed, the pager moves on twice and silently skips a page. A result that arrives after the user skipped, pressed next or left the page also still moves the pager. Each page should run one action at a time, and a result that no longer belongs to the current page should only close its dialog.

Each intro page gets its own presenter, and handleAction runs the page's action whenever the fragment calls it. Most cases call advance() at once. Others start work whose answer comes back later. ATTENDEES_OPTIN calls setProfileVisible, IMPORT_LINKEDIN calls onAuthFlowCancelled, and both hop the result to the main thread with a loading dialog in hand. ACTIVATE_BADGE goes through prepareLogin with this::onActivateBadgeResult. IBEACON, once the permission is in place, goes through the beacon manager's requestAccess, whose callback advances whatever the outcome. Each of those callbacks can end in advance(), which posts NextIntroPageEvent(false). That event makes IntroPresenter step past whatever page is current when the event lands.

Nothing records that a request is already running. If handleAction is reached twice on the opt-in page, two loading dialogs are created and two setProfileVisible calls go out. Two true results post two NextIntroPageEvent(false), and the second one moves the pager past the page after the opt-in without the user seeing it. The badge and beacon paths behave the same way. The fragment also calls presenter.advance() and presenter.skipIntro() directly. So a user who presses next or skip while an import is still running moves on once, and the import's late success then moves on a second time.

I want two properties. First, while a page is waiting for a result, further calls to handleAction do nothing. Second, a result counts only if it belongs to the action the page is still waiting for. Otherwise the loading dialog is still dismissed, since a dialog left on screen would be worse, but no toast is shown and no event is posted.

A single boolean "busy" flag is not enough for the second property. Suppose the user skips while an opt-in runs, and the flag is cleared. The late opt-in result would then find the flag clear and could not tell that it is stale. So each started action gets an id from a growing counter, and the id is captured in the callback lambda. The presenter keeps the id of the action that is waiting, or 0 when none is. A result is honoured only if its id equals that pending id, and honouring it clears the pending id. If lastActionId ever wraps around to 0 it is bumped to 1, so 0 always means "nothing pending".

Where the waiting state is cleared matters more than where it is set. advance() clears it, so a manual next cancels any outstanding request. skipIntro() clears it too. detachView() clears it, in line with the bus registration, which already follows the view's lifetime. When a result is honoured, the pending id is cleared before advance() runs, and advance() clearing it again is harmless. Failure also ends the action: a false opt-in shows the attendees_optin_failed toast as before, and null, false or true all leave the page ready for another tap. A null opt-in result still only closes the dialog, and a false or null import still advances nothing.

The state must only be touched on one thread. The opt-in and import results already go through AndroidUtils.runOnMainThread before they touch the dialog or the bus. The badge result and the beacon access result are currently handled on whatever thread the service calls back on. I move both to the main thread the same way, so every read and write of the pending id happens there and I need no volatile fields or locks. That is a small timing change for those two callbacks: the check and any advance() now run on the main thread. It matches what the file already does for the other service results. The beacon lambda keeps the boolean parameter of onBeaconResult, so unboxing behaves exactly as the old method reference did.

LOGIN stays outside the tracking on purpose. requireLoginOrRetry takes no callback, and advancing depends on the LoginEvent that onAttendeeLogin receives. If the user backs out of the login screen, nothing ever arrives, so a tracked login would leave the page locked. onAttendeeLogin still advances a LOGIN page directly, and that advance now also clears any pending id, which is harmless.

The two permission flows need care. LOCATION advances directly from handlePermissionResult, and nothing waits on the service side, so it stays untracked. The beacon case has two ways in. If requestIfNeeded returns true in handleAction, the access request starts at once with a fresh id. If the permission dialog was shown, the grant comes back through handlePermissionResult, which starts the access request with a fresh id, but only when no action is already waiting. Otherwise a second grant could start a second access request. I don't track the permission dialog itself, because it is modal and the page cannot be tapped while it shows.

The guard at the top of handleAction applies to every type, including the ones that advance at once. That only matters while something is pending. A pending action can only exist on a page whose type is one of the asynchronous ones, and each page has its own presenter, so in practice the guard only blocks repeat taps on that same button.

One trade-off is deliberate. If the system destroys the page's view while a request is out, for example while the user is in the external LinkedIn sign-in, detachView now forgets the request. The result only closes its dialog, and the user taps the button again on return. Today such a result posts an advance from a presenter with no view, which steps whatever page IntroPresenter currently shows. That is the same kind of unsafe move this change exists to stop, so dropping it is the right side to err on.

Example one: on the opt-in page the user taps twice quickly, and both setProfileVisible calls return true. Today two dialogs appear and two NextIntroPageEvent(false) are posted, so the page after the opt-in is skipped. With the change, the first tap takes id 1 and the second tap finds an action pending and returns. One dialog appears, the result for id 1 matches, the dialog is dismissed, and one event is posted.

Example two: on the import page the user starts the import, which gets id 1, then presses skip before it finishes, and the import later returns true. Today the pager sees NextIntroPageEvent(true) and then NextIntroPageEvent(false), two steps. With the change, skipIntro clears the pending id before posting. The late result for id 1 no longer matches, so it only dismisses its dialog, and the user lands exactly one page further.

The rest of the file stays as it is. The fragment keeps calling getIntro, handleAction, advance and skipIntro with the same signatures, and the new helpers are private. The switch cases declare their captured ids under distinct names (optinAction, importAction, badgeAction), because the case labels share one scope. The header comment, the requestBeaconAccess comment and the result-handler comments need a sentence each, or they would claim results always act.

A test should pin down the following. A second handleAction on the opt-in page before the first result starts no second request. A true result after skipIntro, advance or detachView dismisses the dialog and posts nothing. A false opt-in still toasts and allows a retry. A null result clears the pending state. A granted beacon permission with an access request already pending starts no second request. And a badge or beacon result delivered off the main thread is only acted on after the hop.

@@ -4,6 +4,8 @@
  * true. Some actions move on at once. Others finish later: service results are moved to the main
  * thread, permission results come back through handlePermissionResult, and a completed login
  * arrives as a bus event. The presenter is registered on the bus only while a view is attached.
+ * Only one action waits for a result at a time: taps while it waits are ignored, and a result that
+ * arrives after the page moved on, was skipped or lost its view only closes its loading dialog.
  */
 package app.intro;
 
@@ -66,32 +68,89 @@
             context.getString(StringRes.location_permission_settings_message)
     );
 
+    /**
+     * Id of the action that is still waiting for its result, or 0 when none is. Only read and
+     * written on the main thread; every asynchronous result is moved there before it is checked.
+     */
+    private int pendingActionId = 0;
+
+    /**
+     * Last id handed out by beginAction. Ids keep growing, so a result that arrives late cannot be
+     * mistaken for the result of a newer action.
+     */
+    private int lastActionId = 0;
+
     IntroPagePresenter(final Intro intro) {
         this.intro = intro;
     }
 
     /**
-     * Asks the beacon manager for access using the host activity. onBeaconResult advances whether
-     * or not access was given.
-     */
-    private void requestBeaconAccess(FragmentActivity activity) {
+     * Marks a new action as waiting and returns its id. Callers check isActionPending first, so
+     * this is only reached when no other action waits.
+     */
+    private int beginAction() {
+        lastActionId++;
+        if (lastActionId == 0) {
+            lastActionId = 1;
+        }
+        pendingActionId = lastActionId;
+        return pendingActionId;
+    }
+
+    /**
+     * Ends the given action and tells whether its result may still act on the page: true only
+     * while it is the action that is waiting.
+     */
+    private boolean finishAction(int actionId) {
+        if (actionId == 0 || actionId != pendingActionId) {
+            return false;
+        }
+        pendingActionId = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the waiting action, if any, so its result is dropped when it arrives.
+     */
+    private void cancelPendingAction() {
+        pendingActionId = 0;
+    }
+
+    private boolean isActionPending() {
+        return pendingActionId != 0;
+    }
+
+    /**
+     * Asks the beacon manager for access using the host activity. The result is moved to the main
+     * thread, and onBeaconResult advances whether or not access was given, as long as the request
+     * is still the action that is waiting.
+     */
+    private void requestBeaconAccess(FragmentActivity activity, int actionId) {
         Product.getInstance()
                 .getComponent(BluetoothFeature.class)
-                .getBeaconManager().requestAccess(activity, true, this::onBeaconResult);
-    }
-
-    private void onBeaconResult(boolean success) {
-        advance();
+                .getBeaconManager().requestAccess(activity, true, (success) -> {
+                    AndroidUtils.runOnMainThread(() -> this.onBeaconResult(actionId, success));
+                });
+    }
+
+    private void onBeaconResult(int actionId, boolean success) {
+        if (finishAction(actionId)) {
+            advance();
+        }
     }
 
     /**
      * The loading dialog is dismissed only if it is still added, with state loss allowed. A null
      * result only closes the dialog. False shows the attendees_optin_failed toast and stays on the
-     * page.
-     */
-    private void onAttendeesOptinResult(DialogFragment dialog, Boolean success) {
+     * page. A result for an action that is no longer waiting only closes the dialog.
+     */
+    private void onAttendeesOptinResult(int actionId, DialogFragment dialog, Boolean success) {
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
+        }
+        if (!finishAction(actionId)) {
+            // The page moved on, was skipped or lost its view while the request ran.
+            return;
         }
         if (success != null) {
             if (success) {
@@ -102,28 +161,36 @@
         }
     }
 
-    private void postOptinResult(DialogFragment dialog, Boolean result) {
-        // Service callbacks are moved to the main thread before the dialog or the bus is touched.
-        AndroidUtils.runOnMainThread(() -> this.onAttendeesOptinResult(dialog, result));
-    }
-
-    /**
-     * Unlike the opt-in, a failed or null import gives no message; only true advances.
-     */
-    private void onImportResult(DialogFragment dialog, Boolean success) {
+    private void postOptinResult(int actionId, DialogFragment dialog, Boolean result) {
+        // Service callbacks are moved to the main thread before the dialog, the bus or the
+        // pending action is touched.
+        AndroidUtils.runOnMainThread(() -> this.onAttendeesOptinResult(actionId, dialog, result));
+    }
+
+    /**
+     * Unlike the opt-in, a failed or null import gives no message; only true advances, and only
+     * while the import is still the action that is waiting.
+     */
+    private void onImportResult(int actionId, DialogFragment dialog, Boolean success) {
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
+        if (!finishAction(actionId)) {
+            return;
+        }
         if (success != null && success) {
             advance();
         }
     }
 
-    private void postImportResult(DialogFragment dialog, Boolean result) {
-        AndroidUtils.runOnMainThread(() -> this.onImportResult(dialog, result));
-    }
-
-    private void onActivateBadgeResult(Boolean success) {
+    private void postImportResult(int actionId, DialogFragment dialog, Boolean result) {
+        AndroidUtils.runOnMainThread(() -> this.onImportResult(actionId, dialog, result));
+    }
+
+    private void onActivateBadgeResult(int actionId, Boolean success) {
+        if (!finishAction(actionId)) {
+            return;
+        }
         if (success != null && success) {
             advance();
         }
@@ -149,14 +216,16 @@
             advance();
         }
         result = beaconPermission.handleResult(fragment, requestCode, grantResults);
-        if (result != null && result) {
-            requestBeaconAccess(activity);
+        if (result != null && result && !isActionPending()) {
+            // A beacon access request that is already waiting is not started a second time.
+            requestBeaconAccess(activity, beginAction());
         }
     }
 
     void skipIntro() {
         // With skip true, IntroPresenter steps past the current page within its current visible
-        // list.
+        // list. A result still on its way for this page is dropped so it cannot step again.
+        cancelPendingAction();
         EventBus.post(new NextIntroPageEvent(true));
     }
 
@@ -164,6 +233,9 @@
     public void detachView() {
         super.detachView();
         EventBus.unregister(this);
+        // Without a view the page is no longer the one being shown, so a late result must not
+        // move the pager.
+        cancelPendingAction();
     }
 
     /**
@@ -182,7 +254,9 @@
 
     void advance() {
         // With skip false, IntroPresenter filters the full intro list again, so changes in which
-        // types are enabled take effect, then steps past the current page.
+        // types are enabled take effect, then steps past the current page. Any action still
+        // waiting is forgotten, so its result cannot step a second time.
+        cancelPendingAction();
         EventBus.post(new NextIntroPageEvent(false));
     }
 
@@ -201,10 +275,16 @@
     }
 
     void handleAction(Fragment fragment, Intro intro) {
+        if (isActionPending()) {
+            // An earlier tap is still waiting for its result; a second request would show a second
+            // loading dialog and could advance twice.
+            return;
+        }
         switch (intro.getType2()) {
             case LOGIN:
                 // Only starts the login. Advancing waits for the LoginEvent handled in
-                // onAttendeeLogin.
+                // onAttendeeLogin. The login is not tracked as a waiting action because no result
+                // arrives when the user backs out of it.
                 AttendeeService.getInstance().requireLoginOrRetry(
                         fragment.getActivity(),
                         null,
@@ -212,10 +292,11 @@
                 break;
             case ATTENDEES_OPTIN:
                 // The dialog is passed on to the result handler, which dismisses it if it is still
-                // added.
+                // added and acts on the result only while this is still the waiting action.
+                final int optinAction = beginAction();
                 final DialogFragment loading = DialogLauncher.createLoadingDialog();
                 AttendeeService.getInstance().setProfileVisible((result) -> {
-                    postOptinResult(loading, result);
+                    postOptinResult(optinAction, loading, result);
                 });
                 break;
             case IMPORT_LINKEDIN:
@@ -223,25 +304,32 @@
                 // LINKEDIN.
                 ShareType importShareType = intro.getType2() == Intro.IntroType.IMPORT_LINKEDIN
                         ? ShareType.LINKEDIN : null;
+                final int importAction = beginAction();
                 final DialogFragment dialog = DialogLauncher.createLoadingDialog();
                 AttendeeService.getInstance().onAuthFlowCancelled(
                         fragment.getActivity(),
                         importShareType,
                         (result) -> {
-                            postImportResult(dialog, result);
+                            postImportResult(importAction, dialog, result);
                         });
                 break;
             case IBEACON:
-                // When requestIfNeeded returns true, beacon access is requested at once. Otherwise
-                // the flow continues in handlePermissionResult once the fragment forwards the
-                // result.
+                // When requestIfNeeded returns true, beacon access is requested at once as a new
+                // waiting action. Otherwise the flow continues in handlePermissionResult once the
+                // fragment forwards the result.
                 if (beaconPermission.requestIfNeeded(fragment)) {
-                    requestBeaconAccess(fragment.requireActivity());
+                    requestBeaconAccess(fragment.requireActivity(), beginAction());
                 }
                 break;
             case ACTIVATE_BADGE:
+                // The result is moved to the main thread like the other service results, so the
+                // waiting action is only checked there.
+                final int badgeAction = beginAction();
                 AttendeeService.getInstance().prepareLogin(fragment.getActivity(),
-                        this::onActivateBadgeResult);
+                        (result) -> {
+                            AndroidUtils.runOnMainThread(
+                                    () -> this.onActivateBadgeResult(badgeAction, result));
+                        });
                 break;
 
             case LOCATION:
